The splash screen can leave people stranded. If the update check cannot reach the server, it shows a toast and closes the app, with no chance to try again. An unexpected `isuse` value from the server leaves the splash open forever. So does a profile response without a readable status. A forced update whose download fails also just closes. Every outcome of the splash should lead to a next screen or an explicit choice. Network failures should offer retry or exit. The routing that repeats after each update outcome should behave the same everywhere.

The splash does three things in a row: it asks the update endpoint, maybe downloads and installs a new build, and then routes to either the certification status screen or the login screen. Several exits from that flow have no next step.

The clearest one is the `onFailure` of the update request in `checkUpdata`. It shows "网络连接失败", calls `ApiClientHelper.ShowNetUnused(errorResponse)` and then calls `finish()`. The comment above it says so plainly: no other screen is started. On a flaky connection the user taps the icon, sees the splash for a second, gets a toast, and the app is gone. The only way to try again is to relaunch.

The second dead end is the `isuse` branch. It tests `"1"`, `"2"` and `"0"` with `bean.isuse.equals(...)`, and the comment admits that any other value starts no next screen. Suppose the server sends `"3"` or leaves `isuse` out. With `"3"`, none of the branches fires and the splash stays up with nothing happening. With a missing field, `bean.isuse` is null and the first `equals` call throws inside the callback. That is a `NullPointerException`, which neither the `JsonSyntaxException` nor the `JSONException` catch handles.

The third is inside `getInformation`. The outer try calls `response.getString("status")`. If the key is missing, that throws `JSONException`. The outer catch for it only prints the stack trace and does nothing else. The doc comment promises that a non-SUCCESS status leads to `LoginActivity`, but a response without any status leads nowhere.

The fourth is the forced update. In the download `onFailure`, `isuse` `"2"` simply calls `finish()`. For a mandatory update, stopping the user from continuing is intended. Closing the app on a download hiccup, with no way to retry, is not.

Next to these dead ends, the token-based decision is copied five times: the negative button of `showUpdata`, the signature-mismatch branch of the download `onSuccess`, the download `onFailure`, the missing-SD-card branch, and `onActivityResult`. Each copy reads the token with default `"null"`, calls `getInformation()` if it is not the string `"null"`, and otherwise starts `LoginActivity` and finishes. The copies differ only in stray trailing whitespace, the comment in the `showUpdata` copy, and the forced-update check in front of the download `onFailure` copy. The "start login, then finish" pair also appears four more times in `getInformation` and once in the non-SUCCESS branch of `checkUpdata`.

Since I am already touching every exit of the flow, I want each exit to go through one place. Otherwise the next person who changes the rule has to change it five times.

My plan has three helpers:

- `routeAfterUpdate()` holds the token check, together with the comment about the literal `"null"` text.
- `openLogin()` starts `LoginActivity` and finishes.
- `showRetryDialog(String msg, Runnable retry)` builds a `MyAlertDialog` the same way `showUpdata` and `showForceUpdata` already do: `UIUtils.getActivity()`, a title, the message, not cancelable. Its positive button "重试" runs the given retry action and its negative button "退出" calls `finish()`.

Reusing `MyAlertDialog` keeps the look and the builder calls the same as the update dialogs, and it adds no new dependency. `Runnable` is plain `java.lang` and is already used for the delayed start in `onCreate`, so it fits the file.

For the update-check failure, the retry action calls `initData()`, not `checkUpdata()` directly. That repeats exactly what the delayed runnable did the first time, `ApiClientHelper.getToken()` included. That call is probably related to the same connectivity and is cheap to repeat. The toast and `ShowNetUnused` stay before the dialog, so whatever that helper does still happens. Only the final `finish()` becomes the dialog, and closing remains one tap away through "退出".

For the forced-update download failure, the retry action is `downloadApk()` itself. That method builds a fresh `ProgressDialog` and `HttpUtils` each time, so calling it again is safe. The forced-update rule stays intact: "退出" finishes, and there is still no path that routes on. For an optional update the download failure still routes on as before, now through `routeAfterUpdate()`.

For `isuse`, I turn the final `else if ("0")` into a plain `else` that calls `getInformation()`. I also write the comparisons as `"1".equals(bean.isuse)` and `"2".equals(bean.isuse)`, so a missing value falls through to the same path instead of throwing. I considered sending unknown values to `routeAfterUpdate()` instead. But `"0"` today goes straight to `getInformation()` without the token check. An unknown value is best treated like "no update", and `getInformation()` already ends on the login screen when the token is bad.

In `getInformation` I flatten the nested try. Parsing `certificationStatus` happens before the intent is built, and every failure — `NumberFormatException`, either kind of `JSONException`, a non-SUCCESS status, or a request failure — calls `openLogin()`. That makes the doc comment true. I extend it to mention an unreadable response.

Two examples show the difference:

- The update request fails with any status code. Today: toast "网络连接失败", then the activity finishes and no screen is left. After the change: the same toast, then a dialog reading "网络连接失败，是否重试？". "重试" re-runs `initData()`; "退出" finishes as before.
- The profile call returns `{"message":"x"}`. Today: `getString("status")` throws, the outer catch prints it, and the splash stays. After the change, the user lands on `LoginActivity`.

Some things stay as they are. The signature check before installing is untouched: a mismatch still deletes the file and routes on, now through the shared helper. The SD-card branch keeps its toast and still routes on as if the update were declined. `onActivityResult` still matches request code 100 and routes regardless of the result code. The `isdeadline` branch of `checkUpdata` keeps its decision and only uses `openLogin()` for its login half. No request body, preference key or intent extra changes, so the server protocol and `CheckStatusActivity` see exactly what they saw before. I also update the class comment and the two inline comments that would otherwise describe the old closing behaviour.

One edge case is a retry tapped after the activity is already finishing. That cannot happen, because `finish()` is only reached through "退出", the forced-update "取消", or routing, and the dialog is not cancelable.

`TestActivity` starts the splash with a plain intent, and the unit test opens it by class. Neither depends on anything that changes. A test should pin down three cases:

- A failed update request leaves the activity open with the retry dialog showing, and "重试" issues a second update request.
- An `isuse` of `"3"` or a missing `isuse` leads to the profile request.
- A profile response without `status` ends on the login screen.

@@ -40,7 +40,8 @@
 
 /**
  * Splash screen. After a one-second delay it asks the server about updates, then opens an update
- * dialog, the certification status screen or the login screen.
+ * dialog, the certification status screen or the login screen. When the server cannot be reached,
+ * or a forced update cannot be downloaded, it asks whether to retry or to exit.
  */
 public class Splashactivity extends BaseActivity{
 	private ApiHttpClient mclient;
@@ -115,13 +116,14 @@
 	                        SPutils.put(UIUtils.getContext(), "hotline", service.telnum);
 					        SPutils.put(UIUtils.getContext(), "desc", share.desc);
 					        SPutils.put(UIUtils.getContext(), "urlshare", share.url);
-							// isuse: "1" offers an optional update, "2" forces one, and "0"
-							// continues to getInformation. Any other value starts no next screen.
-							if (bean.isuse.equals("1")) {
+							// isuse: "1" offers an optional update and "2" forces one. "0" and any
+							// other or missing value continue to getInformation, so the splash
+							// never stays open without a next screen.
+							if ("1".equals(bean.isuse)) {
 								showUpdata();
-							} else if (bean.isuse.equals("2")) {
+							} else if ("2".equals(bean.isuse)) {
 								showForceUpdata();
-							} else if (bean.isuse.equals("0")) {
+							} else {
 								getInformation();
 							}
 					}else{
@@ -130,9 +132,8 @@
 						// profile lookup and the login screen.
 						if(BaseApplication.isdeadline){
 							getInformation();
-						}else{	
-							startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-							finish();
+						}else{
+							openLogin();
 						}
 					}
 				} catch (JsonSyntaxException e) {
@@ -143,13 +144,18 @@
 					getInformation();
 				}
 			}
-			// On a network failure the splash closes after the toast and no other screen is
-			// started.
+			// On a network failure the user chooses after the toast between asking the server
+			// again and closing the splash.
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				UIUtils.showToastSafe("网络连接失败");
 				ApiClientHelper.ShowNetUnused(errorResponse);
-				finish();
+				showRetryDialog("网络连接失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						initData();
+					}
+				});
 			}
 			
 
@@ -160,7 +166,7 @@
 	/**
 	 * Fetches the profile with the token. certificationStatus is parsed to an int and passed to
 	 * CheckStatusActivity as extra "idntification". A non-SUCCESS status, a missing or non-numeric
-	 * status, or a request failure leads to LoginActivity.
+	 * status, an unreadable response or a request failure leads to LoginActivity.
 	 */
 	private void getInformation() {
 		ApiHttpClient.postJson(HttpConstants.GETINFORMATION, null, new JsonHttpResponseHandler(){
@@ -168,34 +174,25 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if(response.getString("status").equals("SUCCESS")){
+						int idntification = Integer.parseInt(response.getJSONObject("data").getString("certificationStatus"));
 						Intent intent = new Intent(UIUtils.getContext(),CheckStatusActivity.class);
-						try {
-							int idntification = Integer.parseInt(response.getJSONObject("data").getString("certificationStatus"));
-							intent.putExtra("idntification", idntification);	
-							UIUtils.startActivity(intent);
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-							finish();
-						}
+						intent.putExtra("idntification", idntification);
+						UIUtils.startActivity(intent);
+						finish();
 					}else{
-						startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-						finish();
+						openLogin();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-					finish();
+					openLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openLogin();
 				}
-				
 			}
 			public void onFailure(int statusCode, Header[] headers,java.lang.Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				finish();
+				openLogin();
 			}
 		});
 		
@@ -216,14 +213,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A missing token reads back as the literal string "null", so the check
-						// compares against that text.
-						if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
-							getInformation();
-						}else{	
-							startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-							finish();
-						}	
+						routeAfterUpdate();
 					}
 					
 				}).show();
@@ -274,12 +264,7 @@
 										if (responseInfo.result != null) {
 											responseInfo.result.delete();
 										}
-										if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
-											getInformation();
-										}else{
-											startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-											finish();	
-										}
+										routeAfterUpdate();
 									}
 								}
 
@@ -288,25 +273,22 @@
 									progressDialog.dismiss();
 									e.printStackTrace();
 									System.out.println(error);
-									// 强制更新下载失败时不能继续使用
-									if (bean.isuse.equals("2")) {
-										finish();
-									} else if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
-										getInformation();
-									}else{
-										startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-										finish();	
+									// 强制更新下载失败时不能继续使用，只能重试或退出
+									if ("2".equals(bean.isuse)) {
+										showRetryDialog("下载失败，是否重试？", new Runnable() {
+											@Override
+											public void run() {
+												downloadApk();
+											}
+										});
+									} else {
+										routeAfterUpdate();
 									}
 								}
 							});
 		} else {
 			Toast.makeText(getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
-			if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
-				getInformation();
-			}else{	
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				finish();	
-			}
+			routeAfterUpdate();
 		}
 	}
 
@@ -348,13 +330,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
-				getInformation();
-			}else{	
-				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-				finish();	
-			}
-		}
+			routeAfterUpdate();
+		}
+	}
+
+	/**
+	 * Routing once the update step is over (declined, skipped or installed): the profile lookup
+	 * when a token is stored, otherwise the login screen.
+	 */
+	private void routeAfterUpdate() {
+		// A missing token reads back as the literal string "null", so the check
+		// compares against that text.
+		if(!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")){
+			getInformation();
+		}else{
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Keeps the splash open after a failure: "重试" runs the given action again, "退出" closes the
+	 * activity without opening any other screen.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		new MyAlertDialog(UIUtils.getActivity()).builder()
+				.setTitle("提示")
+				.setMsg(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry.run();
+					}
+
+				}).setNegativeButton("退出", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+
+				}).show();
 	}
 	/**
 	 * Forced update: "取消" closes the activity without opening any other screen.
